The exchange application tests never back out of the camera or the gallery. Every photo test answers with a successful result, so nothing shows what the form does when the user cancels the other app. The case that matters most is a cancelled capture after an earlier photo. The camera file still holds that earlier picture. A screen that ignored the result code would quietly add it a second time. We want a test that cancels both sources and shows the grid is unchanged, then shows the add cell still works afterwards. We also want the source-picking steps shared rather than copied between tests.

Right now addPhoto does everything in one block. It measures the grid, taps the add cell at index `images`, picks the source row in the dialog and idles. It takes the started intent and checks its action, then writes a JPEG where the screen will read it and feeds back `Activity.RESULT_OK`. The gallery test for a content URI with no file repeats the first half of that by hand. It taps index 0, picks row 1 and idles, then answers `nextStarted()` directly and never checks that the started intent was a pick. None of the tests ever answers with anything but `RESULT_OK`.

That leaves a real gap in what the suite says about the form. The camera path is the risky one. Per addPhoto's own comment, a capture answers with an empty intent, and the screen reads the fixed camera file after the result arrives. The file is never cleared. After one camera photo, `take_photo/default_image.jpg` in the pictures folder still holds a decodable JPEG. If the user then opens the camera again and backs out, a screen that reacts to every result, not only to `RESULT_OK`, would load that stale file. The grid would show the same photo twice, and the duplicate would be uploaded. Nothing in the file today would catch that.

The change I want is a test that adds one camera photo and then cancels a second capture. It also cancels a gallery pick, checks that the grid still counts the same number of cells, and finally adds a real gallery photo to show the add cell still opens its dialog and lands a new picture.

To write that without a third copy of the tap-and-pick steps, I split addPhoto. The first half becomes a helper that takes the activity and the source number. It taps the add cell, picks the row and idles, and returns the started intent once its action is checked: `MediaStore.ACTION_IMAGE_CAPTURE` for source 0, `Intent.ACTION_PICK` otherwise. addPhoto keeps its name, arguments and behaviour. It still reads `images` from the grid before calling the helper, because the gallery file name and the final `waitFor` both depend on that count. It then writes the photo and answers with `RESULT_OK` as before. The two action asserts move into the helper unchanged in meaning, so the first test checks exactly what it checked before.

I considered giving addPhoto a result-code parameter instead. But a cancelled answer shares nothing with the rest of addPhoto. It needs no file written, no data set, and its wait condition is the opposite one: the count must stay the same, not grow by one. Threading a flag through would turn the helper into two helpers sharing an if. Returning the intent from a plain "choose the source" step lets each test answer however it needs, and the content-URI test becomes a natural second user.

The camera registration has the same duplication problem. The first test builds a `ResolveInfo` for a camera package and registers it against the capture intent. Its comment explains that without it the package manager reports no camera app and the camera choice has nothing to start. The new test needs the same thing before it can tap "拍照". I move that block into a small static helper and keep the explanation as its doc comment. The first test then calls it at the same point, just before its three addPhoto calls.

With those helpers, the new test runs like this. Sign in, launch the exchange screen for a leased order, settle, and register the camera. Then call addPhoto with source 0, after which the grid count is 2: one photo plus the add cell. Next, choose source 0 again and answer the returned intent with `Activity.RESULT_CANCELED` and an empty intent, then idle. Under the behaviour the test pins down, the count is still 2. Under a screen that ignored the result code, it would read the stale camera file and go to 3. Then choose source 1 and answer with `RESULT_CANCELED` and an empty intent, which has no data URI at all. The count must again be 2. Finally, addPhoto with source 1 names its file `gallery1.jpg`, because `images` is 1. It waits until the count is 3, and I assert 3 explicitly so the test's last statement reads as the point being made.

For the gallery cancel I pass an empty intent rather than null. That keeps the call to `receiveResult` on the same footing as the other calls in the file. It also matches what the screen would see if it reads `getData()` without checking the code: null data. I do not assert any toast after a cancel. The file only tells me the text "获取图片失败!" for a content URI without a file, and whether a cancel should toast is not something these lines settle. The count is the observable that matters, and it is exact.

The content-URI test is rewritten to use the new source helper. The only difference a reader sees is that it now also asserts the started intent is `ACTION_PICK` before answering with the cloud URI. That sharpens the test without loosening anything. Its later assertions stay as they are: the toast, and a count of 1 for the add cell alone. The grid variable it declares is still used by those assertions, so it stays.

The class comment at the top lists what the "other tests" cover. I extend that sentence to mention a camera or gallery pick that is cancelled, so it stays true. addPhoto's doc comment still describes what it does overall: it taps the add cell, picks a source and answers as the other app would. The explanatory comments inside it move with the lines they explain. The add-cell index comment goes to the helper that taps, while the capture-file and gallery-index comments stay in addPhoto where the files are written.

One edge to keep in mind is the dialog lookup. The helper finds the source list through `dialog()`, which presumably returns the most recently shown dialog. After the first addPhoto the source dialog was used and presumably dismissed by the row click. The next tap opens a new one, and that is the dialog `dialog()` should return. If it returned a stale one, the existing first test would already fail on its second and third addPhoto calls, so I am relying on behaviour the suite already depends on. The new test also never reaches the three-photo limit, so the "最多三张图片!" refusal cannot interfere with the taps it makes.

@@ -4,8 +4,8 @@
  * submit. The stored application is then read back from the server and compared with the form.
  * addPhoto stands in for the other app in each case: it writes a real JPEG where the screen will
  * read it, then feeds the activity result back. Other tests cover reasons that arrive after the
- * first tap, a gallery pick with no file behind it, and showing and cancelling an application made
- * directly at the server.
+ * first tap, a gallery pick with no file behind it, a camera or gallery pick that is cancelled,
+ * and showing and cancelling an application made directly at the server.
  */
 package com.evlador.user.order;
 
@@ -57,8 +57,23 @@
         }
     }
 
-    /** Taps the add cell, picks "拍照" (0) or "从相册选择" (1), and answers as the camera or the gallery does. */
-    private static void addPhoto(ExchangeActivity exchange, int source) throws Exception {
+    /**
+     * Without a resolver entry for the capture intent, the package manager reports no camera app,
+     * and the camera choice has nothing to start.
+     */
+    private static void installCamera(ExchangeActivity exchange) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(exchange.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Taps the add cell, picks "拍照" (0) or "从相册选择" (1) in the source dialog, and returns the
+     * intent the screen starts for that source once its action is checked.
+     */
+    private static Intent chooseSource(ExchangeActivity exchange, int source) {
         GridView grid = (GridView) exchange.findViewById(R.id.exchangeUI_gridView);
         // The add cell is always the grid's last cell, so with n photos the count is n+1 and the
         // add cell sits at index n. For example, two photos give a count of 3 and a tap at
@@ -71,14 +86,21 @@
         sources.performItemClick(null, source, source);
         idle();
         Intent asked = nextStarted();
+        assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
+
+    /** Taps the add cell, picks "拍照" (0) or "从相册选择" (1), and answers as the camera or the gallery does. */
+    private static void addPhoto(ExchangeActivity exchange, int source) throws Exception {
+        GridView grid = (GridView) exchange.findViewById(R.id.exchangeUI_gridView);
+        int images = grid.getAdapter().getCount() - 1;
+        Intent asked = chooseSource(exchange, source);
         Intent answer = new Intent();
         if (source == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // A capture answers with an empty intent, so the photo must already be in the camera
             // file that the screen reads after the result arrives.
             writePhoto(new File(exchange.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo/default_image.jpg"));
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
             // The index in the name gives each gallery pick its own file, so a second pick does
             // not overwrite the first.
             File picked = new File(exchange.getCacheDir(), "gallery" + images + ".jpg");
@@ -109,14 +131,7 @@
         assertEquals("请填写详细问题", lastToast());
         ((EditText) exchange.findViewById(R.id.exchangeUI_reasonDescEdit)).setText("充满后只能骑十公里");
 
-        // a camera app to take the photo
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Without a resolver entry for the capture intent, the package manager reports no camera
-        // app, and the camera choice has nothing to start.
-        shadowOf(exchange.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(exchange);
         // One camera photo and two gallery photos bring the grid to its limit of three.
         addPhoto(exchange, 0);
         addPhoto(exchange, 1);
@@ -159,17 +174,38 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryLeavesTheGridAsItWas() throws Exception {
+        signIn();
+        ExchangeActivity exchange = launch(ExchangeActivity.class, orderIntent(leased()));
+        settle();
+        installCamera(exchange);
+        GridView grid = (GridView) exchange.findViewById(R.id.exchangeUI_gridView);
+        addPhoto(exchange, 0);
+        // The camera file still holds the first photo, so a screen that read it whatever the
+        // result code would add the same photo a second time.
+        shadowOf(exchange).receiveResult(chooseSource(exchange, 0), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        // A gallery pick that is backed out of carries no picture in its answer.
+        shadowOf(exchange).receiveResult(chooseSource(exchange, 1), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The cancels leave the add cell working: a real gallery pick still lands as the second
+        // photo, next to the add cell.
+        addPhoto(exchange, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aGalleryPictureWithoutAFileIsNotUploaded() {
         signIn();
         ExchangeActivity exchange = launch(ExchangeActivity.class, orderIntent(leased()));
         settle();
         GridView grid = (GridView) exchange.findViewById(R.id.exchangeUI_gridView);
         // With no photos the add cell is index 0; source 1 is the gallery.
-        grid.performItemClick(null, 0, 0);
-        find(dialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-        idle();
+        Intent asked = chooseSource(exchange, 1);
         // a picture of a cloud album: its content URI has no file behind it
-        shadowOf(exchange).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.cloud/photos/1")));
+        shadowOf(exchange).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.cloud/photos/1")));
         idle();
         assertEquals("获取图片失败!", lastToast());
         // A count of 1 is the add cell alone, so the failed pick added nothing.
